The pre-conference grid currently makes its "+" and "-" controls by adding fake contacts to the shared invited list on ZjMainActivity. Everything else that reads that list sees them too: the activity's contact refresh after every tap, and any later session after Cancel, since Cancel closes the screen without removing them. Reopening the screen then adds a second pair. Remove mode can also stay switched on after its control disappears. The shared list should only ever hold real invitees, while the grid keeps its current layout rules and its add and remove behaviour.

Today initView takes the shared list returned by getInvitedContacts and hands that same object to the adapter. Before that, addItemForAdd and addItemForReduce append beans whose usrId is "+" or "-". So the grid rows and the application-wide invitee list are one and the same list. The placeholders are only taken out again in two places: removeOther runs on the type 1 click and on the start button. Every other path leaves them in.

That causes several problems. onItemClickListener ends every click with refreshContacts on the activity. That method probably reads the invited list, and at that moment the list still holds the "+" and "-" beans for type 2 and type 0 clicks. The cancel button only calls finish. ZjMainActivity is reached through getInstance and outlives this screen, so the placeholders stay in its list. The next time this fragment builds its view, initView counts them as invitees and appends a fresh pair. Three real invitees left behind with "+" and "-" come back as five entries, which is more than two. That adds another "+" and "-" and gives a grid of seven rows with two of each control.

The type 0 branch has the same awkwardness. It decides how to update by checking whether the shared list, placeholders included, has at most 5 entries. The comment beside it explains the arithmetic, but that logic only works while the list holds exactly the placeholders that initView would have added. It is a second copy of the layout rule, written in terms of raw sizes instead of invitee counts. There is also a state bug. When "-" drops out, the adapter is told updateList(list, false), but isShowClose is left as it was. If the fragment is later shown again with "-" present, the next type 2 click flips to the value it already shows.

My fix is to separate what the grid shows from what the program knows. The fragment keeps its own display list, built from a copy of the invited list. The placeholders are appended only to that copy, using exactly the current rule: fewer than 2 invitees get none, exactly 2 get "+", and more than 2 get "+" and then "-". The shared list is never touched except by removeInvitedContact for real contacts and by the cleanup at the top of initView. Because the list is built from scratch each time, the rule lives in one method instead of being split between initView and the size checks in the type 0 branch.

One alternative the code suggests is to keep the current design and call removeOther in more places, such as on cancel, before refreshContacts, and in onPause. That keeps the shared list dirty for part of the time, and it leaves every future caller responsible for stripping it. Another alternative is to let the adapter add the controls itself, but the adapter belongs to another file, and this task is about this fragment. A fragment-owned list needs no change in the adapter. The adapter's constructor and its updateList methods already take a list of ContactBean.

I return a new list from the builder each time instead of clearing and refilling one field list. I don't know whether PreConferenceAdapter keeps the list it is given or copies it. It might also clear its own list and add the new one in updateList. If it keeps the constructor's list and I refilled that same object, the clear could empty the data it is about to copy. With a fresh list each time, either kind of adapter ends up with the right rows.

For the type 0 path, the new code first ignores taps that land on a placeholder, since removing a "+" or "-" bean from the invited list makes no sense now. Otherwise it removes the contact, rebuilds, and looks at the result. If there is no "-" any more, it sets isShowClose to false and calls updateList with false, as the old small-list branch did. If "-" is still there, it calls the one-argument updateList, as the old large-list branch did. The old branches match this test: at most 5 entries with "-" present means at most 3 contacts, so at most 2 remain and "-" goes. More than 5 means at least 4 contacts, so at least 3 remain and "-" stays.

Take an example with three invitees a, b and c. Today the shared list and the grid both become a, b, c, "+", "-". Tapping b in remove mode gives a size of 5, so "-" is removed and then b, leaving a, c, "+" in the shared list. refreshContacts then sees the "+" bean. With the new code the shared list goes from a, b, c to a, c. The grid list is rebuilt as a, c, "+", remove mode is switched off, and refreshContacts only sees a and c.

With five invitees, the grid shows all five plus "+" and "-". Removing one leaves four real invitees. The rebuild gives six rows with "-" still present, so the one-argument update runs and remove mode stays on, as it does today when the size is above 5.

The one case where the result differs is two invitees plus "+" while remove mode is somehow on. The old code left one contact and a "+". The new rule gives one contact and no controls, which matches what initView already builds for a single invitee. Remove mode cannot be switched on without "-", so this case is probably not reachable anyway.

The type 1 path no longer needs to strip anything, because the invited list is already clean. It just clears the selection and copies the invitees into it. The start button likewise calls makeCall directly. I keep removeOther, rewritten around a shared placeholder test, and call it once at the top of initView. It cleans up any "+" or "-" beans that an earlier session under the old behaviour left in the singleton's list, so they are neither counted nor shown. removeReduce has no caller once the size arithmetic is gone. In its place I add a small check for whether a given marker is present in a list.

The marker strings stay "+" and "-", kept as constants, because the adapter probably recognises them by usrId to draw the controls. The header comment and the method comments that described placeholders being added to the shared list become false, so I rewrite them. The rule example moves to the builder's comment.

A test should pin down several things. After building the view with three invitees, getInvitedContacts still has three entries while the grid has five. Pressing cancel and building the view again gives five rows, not seven. Removing a contact from three leaves two invitees, a grid of two plus "+", and remove mode off. Removing one of five keeps "-" and remove mode on. A type 0 click on a placeholder bean leaves the invited list unchanged. A type 1 click fills the selection with exactly the invitees.

One thing callers will notice is that getInvitedContacts no longer returns the "+" and "-" beans while this screen is open. Code that relied on seeing them there would change. It is more likely that refreshContacts and makeCall have simply been lucky so far.

@@ -1,10 +1,10 @@
 /*
  * Shows the invited contacts from ZjMainActivity in a four-column grid before a conference starts.
- * "+" and "-" placeholder beans are appended to that same shared list to act as add and remove
- * controls. The adapter reports a click type: 1 copies the invitees into the selection and opens
- * the root contact browser, 2 toggles remove mode, and 0 removes the tapped contact. Placeholders
- * are stripped before browsing or calling makeCall, so they do not reach the selection or the
- * call.
+ * "+" and "-" placeholder beans act as add and remove controls. They live only in a display list
+ * owned by this fragment, which is rebuilt from the shared invited list whenever it changes, so
+ * the shared list, the selection and the call only ever see real invitees. The adapter reports a
+ * click type: 1 copies the invitees into the selection and opens the root contact browser, 2
+ * toggles remove mode, and 0 removes the tapped contact.
  */
 package com.pelrolin.fragment.contacts.cloudconference_contact.start_conference;
 
@@ -22,11 +22,18 @@
 import com.pelrolin.databinding.FragmentConferePreBinding;
 import com.pelrolin.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreConferenceCloudFragment extends Fragment implements PreConferenceAdapter.OnClickListener, View.OnClickListener {
+    private static final String MARKER_ADD = "+";
+    private static final String MARKER_REDUCE = "-";
     PreConferenceAdapter mAdapter;
     FragmentConferePreBinding binding;
+    /**
+     * Invitees plus placeholders, as shown by the grid. It is never the shared invited list.
+     */
+    private List<ContactBean> displayItems = new ArrayList<>();
     /**
      * Whether remove marks are shown, and it is flipped on each type 2 click.
      */
@@ -40,17 +47,10 @@
     }
 
     private void initView() {
-        // The shared invited list itself, so placeholders added below become adapter rows.
-        List<ContactBean> conferences = ZjMainActivity.getInstance().getInvitedContacts();
-        // Fewer than 2 invitees get no placeholders, exactly 2 get "+", and more get both. For
-        // example, 3 invitees become 5 rows: the three contacts, "+" and "-".
-        if (conferences.size() == 2) {
-            addItemForAdd();
-        } else if (conferences.size() > 2) {
-            addItemForAdd();
-            addItemForReduce();
-        }
-        mAdapter = new PreConferenceAdapter(conferences, getActivity(), this);
+        // Placeholders left in the shared list by an earlier session must not be counted or shown.
+        removeOther();
+        displayItems = buildDisplayItems();
+        mAdapter = new PreConferenceAdapter(displayItems, getActivity(), this);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         binding.recyclerContact.setLayoutManager(manager);
         binding.recyclerContact.setAdapter(mAdapter);
@@ -81,8 +81,7 @@
                 getActivity().finish();
                 break;
             case R.id.text_start:
-                // Strips the placeholders so makeCall sees only real invitees.
-                removeOther();
+                // The shared list holds only real invitees, so makeCall can use it as it is.
                 ((StartConferenceCloudActivity) getActivity()).makeCall();
                 break;
         }
@@ -91,10 +90,9 @@
     @Override
     public void onItemClickListener(int position, ContactBean bean, int type) {
         if (type == 1) {
-            // The selection is cleared and refilled from the placeholder-free invited list, so the
-            // browser opens with exactly the invitees chosen.
+            // The selection is cleared and refilled from the invited list, which never holds
+            // placeholders, so the browser opens with exactly the invitees chosen.
             ZjMainActivity.getInstance().getSelectedContacts().clear();
-            removeOther();
             ZjMainActivity.getInstance().getSelectedContacts().addAll(ZjMainActivity.getInstance().getInvitedContacts());
             ContactConferenceCloudFragment contactFragment = ContactConferenceCloudFragment.newInstance(ContactConferenceCloudFragment.ROOT, "", "");
             ((StartConferenceCloudActivity) getActivity()).refreshContacts();
@@ -102,18 +100,17 @@
         } else if (type == 2) {
             mAdapter.updateListReduce(!isShowClose);
             isShowClose = !isShowClose;
-        } else if (type == 0) {
-            // The count includes placeholders. For example, 3 contacts plus "+" and "-" give 5, so
-            // "-" is removed first and then the contact, which leaves 2 contacts and "+", the same
-            // layout initView builds for two invitees.
-            if (ZjMainActivity.getInstance().getInvitedContacts().size() <= 5) {
-                removeReduce();
-                ZjMainActivity.getInstance().removeInvitedContact(bean);
-                mAdapter.updateList(ZjMainActivity.getInstance().getInvitedContacts(), false);
-            }else {
-                ZjMainActivity.getInstance().removeInvitedContact(bean);
-                mAdapter.updateList(ZjMainActivity.getInstance().getInvitedContacts());
-
+        } else if (type == 0 && !isPlaceholder(bean)) {
+            // The grid is rebuilt from the invitees that remain. For example, removing one of 3
+            // contacts leaves 2 contacts and "+", the same layout initView builds for two invitees.
+            ZjMainActivity.getInstance().removeInvitedContact(bean);
+            displayItems = buildDisplayItems();
+            if (!containsMarker(displayItems, MARKER_REDUCE)) {
+                // Without "-" remove mode cannot be left any more, so it ends here.
+                isShowClose = false;
+                mAdapter.updateList(displayItems, false);
+            } else {
+                mAdapter.updateList(displayItems);
             }
 
         }
@@ -121,42 +118,56 @@
     }
 
     /**
-     * "+" in usrId is the marker that removeOther later looks for.
+     * Builds a fresh grid list from a copy of the shared invited list. Fewer than 2 invitees get
+     * no placeholders, exactly 2 get "+", and more get both. For example, 3 invitees become 5
+     * rows: the three contacts, "+" and "-". A new list is returned each time so the rows the
+     * adapter already holds never change underneath it.
      */
-    private void addItemForAdd() {
-        ContactBean add = new ContactBean();
-        add.setUsrId("+");
-        ZjMainActivity.getInstance().getInvitedContacts().add(add);
-    }
-
-    private void addItemForReduce() {
-        ContactBean add = new ContactBean();
-        add.setUsrId("-");
-        ZjMainActivity.getInstance().getInvitedContacts().add(add);
+    private List<ContactBean> buildDisplayItems() {
+        List<ContactBean> items = new ArrayList<>(ZjMainActivity.getInstance().getInvitedContacts());
+        int invitees = items.size();
+        if (invitees >= 2) {
+            items.add(createMarker(MARKER_ADD));
+        }
+        if (invitees > 2) {
+            items.add(createMarker(MARKER_REDUCE));
+        }
+        return items;
     }
 
     /**
-     * After each removal i is decremented so the element shifted into slot i is checked too.
+     * The marker in usrId is what the grid and isPlaceholder look for.
+     */
+    private ContactBean createMarker(String marker) {
+        ContactBean bean = new ContactBean();
+        bean.setUsrId(marker);
+        return bean;
+    }
+
+    /**
+     * Strips placeholders that an earlier session left in the shared invited list. After each
+     * removal i is decremented so the element shifted into slot i is checked too.
      */
     private void removeOther() {
         List<ContactBean> list = ZjMainActivity.getInstance().getInvitedContacts();
         for (int i = 0; i < list.size(); i++) {
-            if ("+".equals(list.get(i).getUsrId())||"-".equals(list.get(i).getUsrId())){
+            if (isPlaceholder(list.get(i))){
                 list.remove(i);
                 i--;
             }
         }
     }
-    /**
-     * Removes only "-" markers and leaves the "+" control in place.
-     */
-    private void removeReduce() {
-        List<ContactBean> list = ZjMainActivity.getInstance().getInvitedContacts();
-        for (int i = 0; i < list.size(); i++) {
-            if ("-".equals(list.get(i).getUsrId())){
-                list.remove(i);
-                i--;
+
+    private boolean isPlaceholder(ContactBean bean) {
+        return bean != null && (MARKER_ADD.equals(bean.getUsrId()) || MARKER_REDUCE.equals(bean.getUsrId()));
+    }
+
+    private boolean containsMarker(List<ContactBean> list, String marker) {
+        for (ContactBean item : list) {
+            if (marker.equals(item.getUsrId())) {
+                return true;
             }
         }
+        return false;
     }
 }
